Conditions on the four-way smart plug are hard to read in the scene editor. A switch condition on that plug is described only by outlet A's on/off state, so a condition on outlets B, C or D, or on several outlets at once, shows a single "socket on" or "socket off" text that can be wrong. The four-way plug should list each outlet the condition covers and whether it must be on or off, the way multi-channel feedback switches already do. Single-outlet plugs, power-mode conditions and conditions that cover no outlet should look exactly as they do now.

The plug branch of convert handles three SYLAREX sub types together: PLUG, PLUG_FOUR and PLUG_POWER. It decodes info.mValue with getWiFiSocketConditionInfo into a PlugConditionInfo. If mIsPowerMode is set, it shows the power-on or power-off text based on mIsPowerStart. Otherwise it looks only at mSwitchCtrlInfo.mAOn and shows text_socket_on or text_socket_off. The comment above it says so openly: the switch condition reads only channel A's state, even for the four-way plug. For a one-outlet plug that is enough. A four-way plug, though, has outlets the user can pick, and the row gives no sign of which ones the condition is about.

Take a four-way plug condition where outlet A is controlled and must be on, outlet C is controlled and must be off, and B and D are not involved. Today the row reads text_socket_on, because mAOn is true. The C part is lost. Or take a condition on B alone that must be on, with mAOn false. Today the row says text_socket_off, which is misleading, since the condition is not about A at all.

The adapter already has a way to show this. The feedback-switch branches build a StringBuffer by going through A, B, C and D. For each channel whose mXCtrl flag is set they append the letter, then text_open or text_switch_off depending on mXOn. mSwitchCtrlInfo sits in the same com.gl package, exposes mAOn, and the feedback decoder returns a SwitchCtrlInfo, so mSwitchCtrlInfo is probably that same type with the same flags. Using the same layout for the four-way plug keeps multi-outlet devices consistent in the list. The two examples above then become "A" + text_open + "C" + text_switch_off, and "B" + text_open.

I keep PLUG_FOUR in the shared case and branch only inside the non-power-mode path. I don't give it its own case. The decoder call and the power-mode texts stay identical for all three plug types, so splitting the case would only copy those seven lines. The check inside is GlDevType.values()[hasDev.mSubType] == GlDevType.PLUG_FOUR. That index expression is exactly the one the enclosing switch already evaluated, so it is known to be in range at that point and adds no new failure mode.

One edge case matters. A four-way plug condition might have no ctrl flags set at all. This would probably happen with conditions saved by builds that only ever filled in channel A's state. The outlet list would then be empty, and an empty action text would be worse than today's. So the new rendering is used only when it produces something. When no outlet is controlled, the row falls back to the existing mAOn check and shows text_socket_on or text_socket_off exactly as now. Single-outlet PLUG and PLUG_POWER rows never take the new path, so even if their mSwitchCtrlInfo has ctrl flags set, they keep the socket texts. Power-mode conditions on any plug type are untouched. Clearing text_con_time for plug rows also stays as it is.

I could have copied the four-channel block a third time, but it is already written out twice, about thirty lines each. Rather than add a third copy, I put the outlet formatting in two small private methods. formatOutlets takes the SwitchCtrlInfo and returns the joined text in A, B, C, D order. appendOutlet appends one letter and its open or off string if that outlet is controlled. I considered making the two existing feedback-switch blocks use the same helper. That would remove far more lines than this feature needs and would touch rendering that already works, so I leave them alone. The helpers read strings through context.getResources().getString, as the rest of convert does, so they depend on the same context field the constructor already stores.

The existing comment above the plug decoding becomes false, because it says the four-way plug reads only channel A. I rewrite it to say that single-outlet plugs, and four-way conditions with no controlled outlet, use channel A, while a four-way plug otherwise lists its controlled outlets. I add a short comment at the new branch explaining the fallback, so a later reader doesn't "simplify" it into an empty row.

Nothing changes for callers. The constructor signature, the isTrigger handling and the layout ids stay as they are. MainConditionListActivity still builds the adapter with the context, the trigger flag and the condition list. No stored format changes either: the value is still decoded by the same library call, and only the text shown differs.

A test should pin down a few cases. A PLUG_FOUR switch condition with A on and C off controlled should read "A" plus open plus "C" plus off. A PLUG_FOUR condition with no ctrl flags and mAOn false should still read text_socket_off. A PLUG condition with ctrl flags set should keep text_socket_on or text_socket_off. A PLUG_FOUR power-mode condition should keep the power-on or power-off text whatever its outlet flags say.

The test should also check a rebound row. A four-way row followed by a one-outlet plug row in the same view must show the socket text, not leftover outlet letters. This holds because every path through the plug branch sets text_action_name.

@@ -147,9 +147,10 @@
                                 case PLUG_FOUR:
                                 case PLUG_POWER:
                                     // A plug condition is either a power-mode condition, using
-                                    // mIsPowerStart for power on or off, or a switch condition
-                                    // that reads only channel A's state, even for the four-way
-                                    // plug.
+                                    // mIsPowerStart for power on or off, or a switch condition.
+                                    // A four-way plug lists its controlled outlets; single-outlet
+                                    // plugs, and four-way conditions that control no outlet,
+                                    // read only channel A's state.
                                     PlugConditionInfo plugConditionInfo = GlobalData.soLib.conditionHandle.getWiFiSocketConditionInfo(info.mValue);
                                     if (plugConditionInfo.mIsPowerMode) {
                                         if (plugConditionInfo.mIsPowerStart) {
@@ -158,7 +159,15 @@
                                             holder.setText(R.id.text_action_name, context.getString(R.string.text_socket_power_off));
                                         }
                                     } else {
-                                        if (plugConditionInfo.mSwitchCtrlInfo.mAOn) {
+                                        // When a four-way condition controls no outlet, fall back
+                                        // to the channel A text so the row never stays empty.
+                                        String outletText = "";
+                                        if (GlDevType.values()[hasDev.mSubType] == GlDevType.PLUG_FOUR) {
+                                            outletText = formatOutlets(plugConditionInfo.mSwitchCtrlInfo);
+                                        }
+                                        if (outletText.length() > 0) {
+                                            holder.setText(R.id.text_action_name, outletText);
+                                        } else if (plugConditionInfo.mSwitchCtrlInfo.mAOn) {
                                             holder.setText(R.id.text_action_name, context.getString(R.string.text_socket_on));
                                         } else {
                                             holder.setText(R.id.text_action_name, context.getString(R.string.text_socket_off));
@@ -515,4 +524,34 @@
         // finishes binding.
         holder.getView(R.id.bnt_edit_con).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists the controlled outlets of a four-way plug condition in A, B, C, D order, each as its
+     * letter followed by the open or off string. Returns an empty string when no outlet is
+     * controlled.
+     */
+    private String formatOutlets(SwitchCtrlInfo ctrlInfo) {
+        StringBuffer outletBuffer = new StringBuffer();
+        appendOutlet(outletBuffer, "A", ctrlInfo.mACtrl, ctrlInfo.mAOn);
+        appendOutlet(outletBuffer, "B", ctrlInfo.mBCtrl, ctrlInfo.mBOn);
+        appendOutlet(outletBuffer, "C", ctrlInfo.mCCtrl, ctrlInfo.mCOn);
+        appendOutlet(outletBuffer, "D", ctrlInfo.mDCtrl, ctrlInfo.mDOn);
+        return outletBuffer.toString();
+    }
+
+    /**
+     * Appends one outlet's letter and its open or off string, or nothing when the outlet is not
+     * controlled by the condition.
+     */
+    private void appendOutlet(StringBuffer outletBuffer, String letter, boolean ctrl, boolean on) {
+        if (!ctrl) {
+            return;
+        }
+        outletBuffer.append(letter);
+        if (on) {
+            outletBuffer.append(context.getResources().getString(R.string.text_open));
+        } else {
+            outletBuffer.append(context.getResources().getString(R.string.text_switch_off));
+        }
+    }
 }
